FaqsComponent's builder cannot be given its own FaqsModule or CompositeDisposableModule. build() quietly fills in defaults, so the only way to swap a module, for example in a test, is to assign the builder's public fields, and a null assigned there is silently replaced by a default. The builder should accept both modules the same checked way it accepts the component.

The builder holds three inputs: appModule, featureModule and component. Only component has a setter, setComponent, and it rejects null straight away with checkNotNull. build() then fills in a fresh CompositeDisposableModule and FaqsModule when those fields are null, and the comment there says absent modules receive defaults. The builder promises that modules may be absent, which implies they may also be present, yet it gives no way to present them. A caller who wants a different FaqsModule has to assign builder.featureModule directly. That skips any check, and a null assigned by mistake is silently turned into a default module rather than reported.

The fix I want is one setter per module, written like setComponent. Each takes the module, stores it through checkNotNull and returns this so calls chain. I am keeping the public fields as they are because other code may assign them, and build() keeps its null-means-default logic for callers who set nothing. I considered having build() throw when a module is missing, but that would break the existing builder().setComponent(...).build() path, which depends on the defaults.

For edge cases, a null passed to a setter now throws NullPointerException at the call, the same way setComponent behaves. A module that is set must survive build() untouched, and a module that is not set still gets the default. The comment in build() needs a small update so it says defaults apply only to modules not supplied through the setters. A test should check three things: a FaqsModule passed to setFaqsModule is the one whose factory wraps FaqsPresenterFactory, a builder without module setters still builds, and setFaqsModule(null) throws.

Take builder().setComponent(deps).build(). Today and afterwards, featureModule is null at build time and becomes new FaqsModule(). Now take builder().setComponent(deps).setFaqsModule(custom).build(). Today that call does not exist, and the caller has to write builder.featureModule = custom. With the setters, featureModule is custom when initialize runs, so FaqsFactory.create receives custom.

@@ -99,10 +99,26 @@
       return this;
     }
 
+    /**
+     * Replaces the default disposable module. A null argument throws at this point.
+     */
+    public FaqsBuilder setCompositeDisposableModule(CompositeDisposableModule appModule) {
+      this.appModule = checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default {@link FaqsModule}. A null argument throws at this point.
+     */
+    public FaqsBuilder setFaqsModule(FaqsModule featureModule) {
+      this.featureModule = checkNotNull(featureModule);
+      return this;
+    }
+
     /** Returns a new {@link FaqsSubcomponent} */
     public FaqsSubcomponent build() {
-      // Absent modules receive defaults, but an absent component makes build throw
-      // IllegalStateException.
+      // Modules not supplied through their setters receive defaults, but an absent component
+      // makes build throw IllegalStateException.
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
